This callback holder carries a type number, but it is only half used. onRefresh treats every type other than 2 as the account screen, while onResult and refresh ignore the type and cast the held fragment blindly. A wrong pairing of fragment and type is accepted silently and surfaces later as a ClassCastException inside a swipe or text callback. Another possibility is that it quietly runs the wrong screen's reload. Each type should name exactly one fragment and the callback it serves. A wrong pairing should be rejected with a clear message when the object is created.

Today the class keeps two fields, `type` and the untyped `hmHelper`. Only `onRefresh` looks at `type`, and only to compare it with 2. Any other value takes the account branch and casts `hmHelper` to `AccountFragment`. `onResult` always casts to `MainCardToCardFrg`, and `refresh` always casts to `StoreFileFrg`, whatever the type says. The header comment admits this: an instance "must only be registered where the fragment it holds matches that callback". That rule lives only in a comment.

In the program the store-file fragment constructs it with type 0, highway history with 2, the card-to-card fragment with 3, and the account fragment with 4. So the numbers already mean one fragment each. The class simply never says so or checks it. The consequence is that mistakes show up late and far from their cause. Suppose someone writes `new RefreshCallback(accountFragment, 3)` and hands it to a length listener. Construction succeeds. The first digit typed then throws a ClassCastException from inside `onResult`, with nothing pointing back to the registration line. Worse, `new RefreshCallback(accountFragment, 0)` registered as a swipe listener does not fail at all today. 0 is not 2, so the account profile reloads, even though 0 is the store-file type.

I want the type to become the real contract. First I give the four values names: `TYPE_STORE_FILE` 0, `TYPE_HIGHWAY_HISTORY` 2, `TYPE_CARD_TO_CARD` 3 and `TYPE_ACCOUNT` 4. They are public static finals with exactly the values callers pass now, so the literal ints at the call sites keep compiling and keep their meaning. The callers can move to the names later if they like.

Second, the constructor checks the pairing. A small static `expectedHolder` maps each type to its fragment class and throws IllegalArgumentException for an unknown number. The constructor then uses `Class.isInstance` to confirm `paramObject` is that fragment. If not, it throws IllegalArgumentException naming the type, the expected simple class name and the actual class, or "null". `isInstance` returns false for null, so a null holder is rejected by the same path rather than by a separate guard.

Third, each callback refuses types it does not serve. `onResult` accepts only the card-to-card type. `refresh` accepts only the store-file type. `onRefresh` accepts only highway history and account. Anything else gets an IllegalStateException built by one shared helper, which names the callback, the type and the holder's class. Because the constructor already matched holder to type, the existing casts after these checks cannot fail. I leave them as they are instead of restructuring every body.

I considered dispatching on `instanceof` of `hmHelper` and dropping the type entirely. That would make `type` dead weight, though, and the callers pass it deliberately. It would also still allow a card-to-card fragment to be wired as a swipe listener with a silent no-op. Another option is to keep the blind casts and only add the constructor check. That still leaves `refresh` working for a highway fragment if the type were stretched to cover it. Checking at both ends costs a few lines and makes the mapping explicit in one switch.

The `onRefresh` branch condition changes from `i != 2` to `i == TYPE_ACCOUNT`, after a guard that rejects anything but 2 and 4. For the two real callers nothing differs. Type 4 still starts the toolbar spinner and calls `loadProfile` with the same include string, the same token and an empty map. Type 2 still falls into the else branch with its `loading` flag check, filter reset and `loadPage(true, true)`. The comment saying every type other than 2 takes the account path becomes false, so I replace it. The file header also has to describe the type mapping and the early failure instead of warning about blind casts. I keep the comment above `type` accurate too, since it currently says the type only selects for `onRefresh`.

Take two concrete inputs. `new RefreshCallback(highwayHistoryFrg, 2)` followed by a swipe behaves exactly as before. The constructor finds `HighwayHistoryFrg.class` for 2, the instance check passes, the guard lets 2 through, and the else branch reloads page one. `new RefreshCallback(accountFragment, 0)` today constructs and, on swipe, reloads the profile. With the new lines the constructor throws IllegalArgumentException with the text "Type 0 needs a StoreFileFrg but got" followed by the account fragment's class name. `onResult(19)` on a correctly built type 3 instance still focuses the amount field and shows the clear button, because that body is untouched after the new guard.

What callers could notice: constructing with an unknown type or a mismatched fragment now throws instead of succeeding. Calling a callback that does not belong to the instance's type now throws IllegalStateException. Previously it would have produced a ClassCastException, or in the one `onRefresh` case run the account reload. The four real registrations all match, so none of them change behaviour. No server path, stored state or saved-state key is touched.

A test should pin down several things. Each of the four types accepts its own fragment and rejects another fragment and null at construction. Unknown types such as 1 or 5 are rejected. Each public callback throws IllegalStateException for every type it does not serve. Type 2 and type 4 instances still route `onRefresh` to the highway reload and the profile load respectively. Mocked fragments are the simplest way to assert those calls.

@@ -1,10 +1,11 @@
 /*
  * Glue object that routes three kinds of callback to one of several fragments, all held in the
- * single untyped hmHelper field. onResult always treats the target as the card-to-card fragment
- * and toggles its amount focus and clear button. onRefresh uses type to choose between reloading
- * the account profile and reloading highway history from the first page. refresh always asks the
- * store-file fragment to fetch its files again. Each callback casts hmHelper blindly, so an
- * instance must only be registered where the fragment it holds matches that callback.
+ * single untyped hmHelper field. The type given at construction names the fragment and the one
+ * callback it serves: TYPE_CARD_TO_CARD for onResult, which toggles the amount focus and clear
+ * button; TYPE_ACCOUNT and TYPE_HIGHWAY_HISTORY for onRefresh, which reload the account profile
+ * or highway history from the first page; TYPE_STORE_FILE for refresh, which asks the store-file
+ * fragment to fetch its files again. The constructor rejects a fragment that does not match its
+ * type, and each callback rejects types it does not serve, so a wrong registration fails early.
  */
 package app.listeners2;
 
@@ -23,7 +24,19 @@
 import java.util.HashMap;
 
 public final class RefreshCallback implements ResultCallback, Refreshable, SwipeRefreshLayout.OnRefreshListener {
-  // Selects which fragment onRefresh() works on.
+  // Store-file fragment; served by refresh().
+  public static final int TYPE_STORE_FILE = 0;
+  
+  // Highway history fragment; served by onRefresh().
+  public static final int TYPE_HIGHWAY_HISTORY = 2;
+  
+  // Card-to-card fragment; served by onResult().
+  public static final int TYPE_CARD_TO_CARD = 3;
+  
+  // Account fragment; served by onRefresh().
+  public static final int TYPE_ACCOUNT = 4;
+  
+  // One of the TYPE_ constants; selects the fragment held and the callback it serves.
   public final int type;
   
   /**
@@ -33,12 +46,43 @@
   public final Object hmHelper;
   
   public RefreshCallback(Object paramObject, int paramInt) {
+    Class<?> expected = expectedHolder(paramInt);
+    if (!expected.isInstance(paramObject)) {
+      throw new IllegalArgumentException("Type " + paramInt + " needs a " + expected.getSimpleName()
+          + " but got " + describe(paramObject));
+    }
     this.type = paramInt;
     this.hmHelper = paramObject;
   }
   
+  private static Class<?> expectedHolder(int type) {
+    switch (type) {
+      case TYPE_STORE_FILE:
+        return StoreFileFrg.class;
+      case TYPE_HIGHWAY_HISTORY:
+        return HighwayHistoryFrg.class;
+      case TYPE_CARD_TO_CARD:
+        return MainCardToCardFrg.class;
+      case TYPE_ACCOUNT:
+        return AccountFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown callback type " + type);
+    }
+  }
+  
+  private static String describe(Object holder) {
+    return holder == null ? "null" : holder.getClass().getName();
+  }
+  
+  private IllegalStateException wrongCallback(String callback) {
+    return new IllegalStateException(callback + " is not supported for type " + this.type
+        + " (" + describe(this.hmHelper) + ")");
+  }
+  
   @Override
   public void onResult(Object paramObject) {
+    if (this.type != TYPE_CARD_TO_CARD)
+      throw wrongCallback("onResult");
     MainCardToCardFrg mainCardToCardFrg = (MainCardToCardFrg)this.hmHelper;
     Integer integer = (Integer)paramObject;
     // The value 19 moves focus to the amount field; 0 hides the clear button and any other value
@@ -57,8 +101,10 @@
     AccountFragment accountFragment;
     HighwayHistoryFrg highwayHistoryFrg;
     int i = this.type;
-    // Every type other than 2, not only one value, takes the account path.
-    if (i != 2) {
+    if (i != TYPE_HIGHWAY_HISTORY && i != TYPE_ACCOUNT)
+      throw wrongCallback("onRefresh");
+    // Only the account type takes this path; the constructor has already matched the fragment.
+    if (i == TYPE_ACCOUNT) {
       accountFragment = (AccountFragment)this.hmHelper;
       // The toolbar spinner starts before the profile request, and an empty map is passed as the
       // extra parameters.
@@ -91,6 +137,8 @@
   
   @Override
   public void refresh() {
+    if (this.type != TYPE_STORE_FILE)
+      throw wrongCallback("refresh");
     StoreFileFrg storeFileFrg = (StoreFileFrg)this.hmHelper;
     storeFileFrg.requestStoreFiles(true, true);
   }
